The scroll hint overlay gets stuck once it has been hidden. If the same view later displays a play source from another device whose hint has never been dismissed, the hint stays hidden, so the user never sees it for that device in that view. Each time the view is displayed, the hint should match the current play source: visible if the device's hint has not been dismissed, hidden if it has. A source without a usable device serial should show no hint at all, because dismissing it there can never be remembered. Dismissal by touch should otherwise work as it does today.

The overlay has two moments that matter. On the first touch while `scroll_parent_layout` is visible, the listener sets the layout to `View.GONE` and calls `updateScrollHintSetting`, which stores false in the variable that `CommonVariables.createScrollHintVariable` gives for the device serial. In `onDisplay`, the view reads the same variable, works out `isShow`, and hides the layout when `isShow` is false. The flag belongs to a device, but the visibility belongs to the view, and that mismatch is where the trouble starts.

The cause is that `onDisplay` only ever moves the visibility in one direction. It assigns `View.GONE` when `isShow` is false and does nothing when `isShow` is true. Once the layout is gone, whether through a touch or through an earlier `onDisplay`, nothing in this logic brings it back. The computed answer is correct for the current source, but a true answer is thrown away.

Take a view that first displays a `LivePlaySource` with serial "A", for which false is already stored. `variable.get() != false` is false, so the layout becomes `View.GONE`. The same view then displays a source with serial "B", whose flag is unset. Now `variable.get()` is null, `isShow` is true, the `if (!isShow)` branch is skipped, and the layout stays `View.GONE`. If `onDisplay` assigns the visibility from `isShow` in both cases, the second display gives `View.VISIBLE`, and a touch then stores false for "B". The opposite order, an undismissed device followed by a dismissed one, already ends hidden and still does.

Assigning both directions exposes a second weakness that the one-way behaviour partly masks. `updateScrollHintSetting` refuses to store anything when the serial is empty, but `onDisplay` has no such check and builds a variable from whatever serial it finds. With an empty serial and nothing stored under it, `isShow` is true today, the hint appears, and a touch hides it without recording anything. At present the layout then stays hidden for the life of the view. With a two-way assignment alone, the hint would return at every display and no touch could ever put a stop to it.

So the two functions have to agree on which device they are talking about. I want one private function, `currentDeviceSerial`, that takes the camera info from a `PlaybackSource` or a `LivePlaySource` and returns the serial, or null when there is no camera info or the serial is empty. Both functions already contain the same source lookup, so using a single one removes the duplication that let the empty-serial check exist on only one side. For an empty serial, `onDisplay` then gets null, `isShow` is false, and the hint is hidden. This is a visible change, but it is the only consistent answer, because a hint that cannot be remembered as dismissed should not be offered.

I considered resetting the layout to visible only when the serial differs from the previously displayed one. That would need an extra field holding the last serial, and it would duplicate what the stored flag already expresses. After a dismissal, the flag for that device is false, so recomputing from the flag at each display hides the hint again without any memory in the view. This relies on `set(false)` being readable through `get()` by the next `onDisplay`, which is probably true since the existing code already depends on the stored value, though it is worth confirming.

The listener itself can stay almost as it is. It still acts only when the layout is visible, and it still hides the layout before storing the flag. Because the serial now comes from the view's own `playSource`, `updateScrollHintSetting` no longer needs the view passed in, and the listener passed `this` anyway, so the source it reads is the same one. The function is private, so dropping the parameter affects nobody else. `ScrollHintComponent` builds the overlay with `VisScrollHintView(playView)`, and that constructor call is untouched.

Several comments describe the old behaviour and have to follow. The header says that `onDisplay` hides the layout from the start in certain cases, and the comment above the last branch says outright that a true result never makes a hidden layout visible again. Both would be false afterwards. The remark that the hint stays visible by default for an unset flag should say that it is shown, since the code now actively shows it.

A test should pin down the transitions on one view instance. Displaying a dismissed device and then an undismissed one must end visible, and the reverse order must end hidden. Touching the hint and displaying the same device again must keep it hidden, with false stored for that serial only. A null source, a source of another type and a source with an empty serial must each end hidden, even when the layout was visible just before. A later display of an undismissed device must then bring the hint back, which shows that hiding is no longer final.

@@ -1,8 +1,8 @@
 /*
  * Play-view overlay that shows the scroll hint over a live or playback view. The first touch while
- * the root layout is visible hides it and stores false in the device's hint flag. onDisplay hides
- * it from the start when that flag is already false or when the play source carries no camera
- * info.
+ * the root layout is visible hides it and stores false in the device's hint flag. onDisplay sets
+ * the visibility anew for the current play source: hidden when that flag is already false or when
+ * the source gives no device serial, visible otherwise.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.scrollhint.view
 
@@ -30,38 +30,23 @@
             val clRoot = findViewById<ConstraintLayout>(R.id.scroll_parent_layout)
             if (clRoot.visibility == View.VISIBLE){
                 clRoot.visibility = View.GONE
-                updateScrollHintSetting(this)
+                updateScrollHintSetting()
             }
             true
         })
     }
 
     //更新防易变值标识 即已经点击过 下次无需再显示
-    private fun updateScrollHintSetting(view: VisScrollHintView){
-        // Camera info comes only from a PlaybackSource or a LivePlaySource. A null or other
-        // source, or an empty serial, leaves the flag unchanged.
-        val ps = view.playSource
-        if (ps != null) {
-            var pdcf: PlayDeviceCameraInfo? = null
-            if (ps is PlaybackSource) {
-                pdcf = ps.cameraInfo
-            } else if (ps is LivePlaySource) {
-                pdcf = ps.cameraInfo
-            }
-            if (pdcf != null) {
-                val serial = pdcf.deviceInfo.deviceSerial
-                if (!serial.isNullOrEmpty()) {
-                    val variable = CommonVariables.createScrollHintVariable(serial)
-                    variable.set(false)
-                }
-            }
-        }
-
+    private fun updateScrollHintSetting(){
+        // Without a serial there is no device to remember, so no flag is changed.
+        val serial = currentDeviceSerial() ?: return
+        val variable = CommonVariables.createScrollHintVariable(serial)
+        variable.set(false)
     }
 
-    override fun onDisplay() {
-        super.onDisplay()
-        //大屏展示的 不存在防易变状态值 则默认要去掉
+    // Camera info comes only from a PlaybackSource or a LivePlaySource. A null or other source, or
+    // an empty serial, gives null.
+    private fun currentDeviceSerial(): String? {
         val ps = playSource
         var pdcf: PlayDeviceCameraInfo? = null
         if (ps is PlaybackSource) {
@@ -69,20 +54,26 @@
         } else if (ps is LivePlaySource) {
             pdcf = ps.cameraInfo
         }
-        val isShow = if (pdcf != null){
-            val serial = pdcf.deviceInfo.deviceSerial
+        val serial = pdcf?.deviceInfo?.deviceSerial
+        return if (serial.isNullOrEmpty()) null else serial
+    }
+
+    override fun onDisplay() {
+        super.onDisplay()
+        //大屏展示的 不存在防易变状态值 则默认要去掉
+        val serial = currentDeviceSerial()
+        val isShow = if (serial != null){
             val variable = CommonVariables.createScrollHintVariable(serial)
-            // An unset flag (null) is not equal to false, so the hint stays visible by default;
+            // An unset flag (null) is not equal to false, so the hint is shown by default;
             // only a stored false hides it.
             variable.get() != false
         }else{
             false
         }
 
-        // This only hides the layout; a true result never makes a layout that was already hidden
-        // visible again.
-        if (!isShow){
-            findViewById<ConstraintLayout>(R.id.scroll_parent_layout).visibility = View.GONE
-        }
+        // Set in both directions: the layout may still be hidden from an earlier play source whose
+        // device had its hint dismissed.
+        findViewById<ConstraintLayout>(R.id.scroll_parent_layout).visibility =
+            if (isShow) View.VISIBLE else View.GONE
     }
 }
